On the cash share screen, a typed amount cannot be confirmed from the keyboard: the cashier has to leave the input and find a charge control, and nothing on this screen closes the soft keyboard. Let the keyboard's Done key and a hardware Enter key start the charge, once per key stroke. Close the keyboard when a charge starts, when a predicted amount is picked and when the close button is tapped. When there is not enough cash, no control may start a charge, including the method row, which still reacts to taps while its background and name are disabled.

The input side of this screen is wired in onBindingReady. The amount input gets a text watcher, the charge button and the method row's rowClickArea each call viewModel.onChargeButtonClick() directly, and the predicted-amount buttons call viewModel.onPcbClicked(amount). No editor action listener is set on amountInput there, so pressing Done or Enter never reaches the view model from this wiring. A cashier who has just typed an amount has to move to another control to confirm it.

None of these click handlers touches the soft keyboard either. A charge, a predicted amount and the close button all leave it as it is, so the keyboard can stay over the lower part of the screen after the user has finished typing. On a phone in landscape that is probably a large share of the height, and the charge controls are probably what it covers.

There is a related inconsistency in the rendering. applyState sets isEnabled on button, row.methodBackground and row.methodName from state.isEnoughCash, but it never does so for rowClickArea, which is the view that carries the click listener. The row can therefore look disabled and still start a charge. A keyboard shortcut needs the same rule, so I want to settle it once instead of copying the gap into a third entry point.

My approach is to route every charge request on this screen through one private function, submitCharge. It returns early when charging is not allowed, then closes the keyboard, then calls viewModel.onChargeButtonClick(). The button, the row and the key handler all use it. The view model keeps the same entry point and does not have to know which control was used.

The key handler has to know whether there is enough cash at the moment the key is pressed. Reading button.isEnabled would be tempting, but button is accessed with a safe call because some layouts do not contain it, so the answer would be missing exactly where the method row is the only control. I keep the last rendered value in a field, isChargeAllowed, written in applyState next to the button's enabled state. It starts as false, so nothing can charge before the first state is rendered.

I also set isEnabled on rowClickArea from the same state value. The check in submitCharge is already enough to stop the call, but a disabled view tells accessibility services the truth about the control. I use the same safe-call chain that the click listener uses, so layouts without the row keep working.

For the keys I use setOnEditorActionListener, because it covers both sources. The soft keyboard's action key arrives with IME_ACTION_DONE and normally without a key event. A hardware Enter key arrives with IME_NULL and its KeyEvent. A plain key listener would only be dependable for hardware keys, since soft keyboards are not required to send key events.

The input also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave any other flags from the layout alone. Simply combining the existing value with IME_ACTION_DONE would be wrong if the layout already names an action, because the action is a number within those bits and not a set of independent flags.

A hardware Enter needs care, because the platform calls the listener for the press and, once that press has been consumed, for the release as well. A key that is held down also produces repeats. Take an Enter held with enough cash that arrives as ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. Calling submitCharge for each of them would charge four times. With the first-press check only the event with repeatCount 0 charges, and the other three are consumed without effect.

Now take a state where isEnoughCash is false. Under the present lines a tap on the row calls viewModel.onChargeButtonClick() once, although the row's background and name are disabled. Under the new lines rowClickArea is disabled and isChargeAllowed is false, so the same tap makes no call. Pressing Done in that state also makes no call, and the listener still returns true. That matters because the platform's default handling of Done would close the keyboard, while the cashier most likely wants to go on typing.

The order inside the handlers is deliberate. The keyboard is closed before the view model is called, because a charge or a close may lead to navigation, and closing needs the window token of binding.root while the view is still attached. I considered doing this in onDestroyView instead, but the view may already be detached from its window by then, and the keyboard would also stay open during the charge itself. The close button therefore closes the keyboard first and then goes through isEnabled() exactly as before, so tracking and the back handling do not change.

Some limits remain the same as for the button. If the view model computes a new state asynchronously after the last digit, Enter is judged by the last rendered state, just as a tap on the button is. Two separate Enter strokes are two requests, as two taps are, so any protection against double charging still has to live in the view model, and I should check that it does. Hiding a keyboard that is not open is harmless, so no visibility check is needed.

Outside this screen nothing has to move. PaymentFeatureFragment builds the fragment with CashPartialPaymentFragment.newInstance(destKey.paymentUUID), and neither that function nor the injected fields are involved. The comment at the top of the file lists the user input that goes back to the view model, so it should mention the keys, the shared enough-cash rule and the closing of the keyboard.

A test should pin down the number of calls to onChargeButtonClick. With enough cash, one Done action gives one call, and a full Enter sequence with repeats and a release gives one call. With too little cash, Done, Enter and a tap on the row all give none, and Done is still reported as consumed. An unrelated action such as IME_ACTION_NEXT should return false and call nothing. It is also worth checking that picking a predicted amount still passes that amount to onPcbClicked unchanged.

@@ -4,15 +4,21 @@
  * because the view-model factory needs the injected factory and the payment UUID. While the
  * fragment is at least STARTED, state updates are rendered into the views and one-off effects open
  * dialogs. User input goes back to the view model: typed amounts, predicted-amount buttons and
- * charge clicks. A flag guard stops amounts that the code writes into the input during rendering
- * from being reported back as user edits.
+ * charge requests. A charge can be requested with the charge button, the method row, the keyboard's
+ * Done key or a hardware Enter key, and all of them are ignored while there is not enough cash. The
+ * soft keyboard is closed once the user is done typing. A flag guard stops amounts that the code
+ * writes into the input during rendering from being reported back as user edits.
  */
 package com.valsalia.presentantion.sale.payment.split
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -80,6 +86,11 @@
     // Suppresses amount input callbacks while a state is being rendered.
     private val renderGuard = FlagGuard()
     /**
+     * Whether the last rendered state had enough cash to charge. Kept here because the key handler
+     * needs it and not every layout contains the charge button. False until the first render.
+     */
+    private var isChargeAllowed = false
+    /**
      * Tracks the dialogs registered with disposeWith so that onDestroyView can dismiss them
      * together.
      */
@@ -122,6 +133,7 @@
             }
             // Safe calls here and below skip views that the inflated layout does not contain.
             buttonsLayout?.setCashAmountList(buttonText)
+            isChargeAllowed = state.isEnoughCash
             button?.isEnabled = state.isEnoughCash
 
             methodRow?.let { row ->
@@ -132,10 +144,57 @@
                 row.methodName.text = state.readableName
                 row.methodName.isEnabled = state.isEnoughCash
             }
+            // The click area carries the listener, so it has to follow the look of the row.
+            methodRow?.rowClickArea?.isEnabled = state.isEnoughCash
         }
         // Lowered only after every view is updated, so later keystrokes reach the view model
         // again.
         renderGuard.set(false)
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the amount input. Both are always
+     * consumed, because the default handling of Done would close the keyboard even when there is
+     * not enough cash and the user still has to correct the amount.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // One Enter stroke can be reported as a press, several repeats and a release. Only the
+        // first press may charge. The soft keyboard's Done key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitCharge()
+        }
+        return true
+    }
+
+    /**
+     * Common path of every control that starts a charge. Does nothing while there is not enough
+     * cash.
+     */
+    private fun submitCharge() {
+        if (!isChargeAllowed) {
+            return
+        }
+        // Closed first, because the charge may lead away from this screen.
+        closeAmountKeyboard()
+        viewModel.onChargeButtonClick()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Needs a view that is still attached to its window.
+     */
+    private fun closeAmountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun createBinding(
@@ -165,19 +224,32 @@
                     formatterParser::clampMoneyAmount
                 )
             )
-            // The charge button and the method row's click area both start the same charge action.
-            button?.setOnClickListener { viewModel.onChargeButtonClick() }
+            // Only the action bits are replaced, so other IME flags of the layout stay in place.
+            amountInput.imeOptions =
+                (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            amountInput.setOnEditorActionListener { _, actionId, event ->
+                onAmountEditorAction(actionId, event)
+            }
+            // The charge button, the method row's click area and the keys handled above all start
+            // the same charge action.
+            button?.setOnClickListener { submitCharge() }
             buttonsLayout?.setOnPredictiveCashButtonClick { _, amount ->
+                // Picking a predicted amount replaces typing, so the keyboard is no longer needed.
+                closeAmountKeyboard()
                 viewModel.onPcbClicked(amount)
             }
             methodRow?.rowClickArea?.setOnClickListener {
-                viewModel.onChargeButtonClick()
+                submitCharge()
             }
         }
 
         // Closing goes through the same path as back handling, so it is tracked and forwarded to
-        // the view model.
-        binding.closeButton.setOnClickListener { isEnabled() }
+        // the view model. The keyboard is closed first, while the view is still attached.
+        binding.closeButton.setOnClickListener {
+            closeAmountKeyboard()
+            isEnabled()
+        }
         // On phones the footer divider is hidden in landscape and shown in portrait; tablets keep
         // the layout's default.
         if (!DeviceUtils.isTablet(requireContext())) {
